LambdaWrapper3 accepts any integer as its mode, and a number that means nothing is quietly treated as mode 2. A mistyped mode therefore renders the wrong content, or fails later far from the mistake. An unsupported mode should be refused with a clear error as soon as the wrapper is created. Modes 0, 1 and 2 must keep working exactly as they do now.

The constructor stores whatever mode it is given, and the switch in c ends in a default label that holds the rendering branch for mode 2. The comment above that label describes it as the flow of mode 1 with a CallbackAction built with code 7, so it is plainly meant for one particular mode. Because it is the default, though, it also takes 3, -1 and every other number nobody has given a meaning. That is the fault: a specific behaviour doubles as the answer to a bad argument.

Take new LambdaWrapper3(f, 5). Today the object is built without complaint, and a later call to c lands in the last branch, casts the first argument to pg2 and the second to xi0, and carries on as if the mode were 2. If the arguments happen to fit, the wrong callback code is used and nothing says so; if they do not, the result is a ClassCastException that never mentions the mode. With the check in place, the same expression throws IllegalArgumentException with the text "Unknown mode: 5" at the line that passed the 5. By contrast, new LambdaWrapper3(f, 2) builds as before and reaches the same statements, now under their own label.

I want the check in the constructor because the mode is final and fully known there. Refusing it only inside c would be enough to stop the wrong rendering, but the stack trace would then point at whoever invokes the callback, not at whoever chose the number. I still give mode 2 its own case and let default throw an IllegalStateException. The compiler needs some path there anyway, since result must be assigned before it is returned, and keeping mode 2 as the default would bring the same fault back the day someone widens the accepted range and forgets to write a branch. With the constructor check standing, that throw cannot be reached.

Mode 2 no longer being last means it needs a break after result = unit, otherwise it would run on into the throw. The bounds are the other detail to get right: 0 and 2 are both valid, so only values below 0 or above 2 are turned away. TabbedContent builds its two wrappers with modes 1 and 2, so it is unaffected. Mode 0 is probably used by some other caller, and it is worth checking across the program that nobody relies on a number outside the range, because that code would now fail at construction.

A test should pin down that -1 and 3 are rejected with the mode in the message, that 0, 1 and 2 construct normally, and that mode 2 still returns the unit value from c instead of reaching the new default. The last one guards the break, which is the easiest part of this to get wrong.

@@ -11,7 +11,19 @@
 
     public final qj1 function;
 
+    /**
+     * Wraps the function for one of the three supported modes.
+     *
+     * @param function the function to forward to or to wrap in a CallbackAction
+     * @param mode 0 to forward the end point's position, 1 or 2 to render a ClickableContent
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
+     */
     public LambdaWrapper3(qj1 function, int mode) {
+        // Refused here and not in c, so that the failure points at the code that chose the mode.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+
         this.mode = mode;
         this.function = function;
     }
@@ -62,7 +74,7 @@
                 result = unit;
                 break;
             // Same flow as mode 1, except the CallbackAction is built with code 7.
-            default:
+            case 2:
                 pg2 otherScope = (pg2)first;
                 xi0 otherComposer = (xi0)second;
                 int otherFlags = (Integer)third;
@@ -83,6 +95,10 @@
                 }
 
                 result = unit;
+                break;
+            // Not reachable while the constructor and the cases above agree on the modes.
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
 
         return result;
